The object type filter can only be set one flag at a time. To search for a single type, a caller has to clear every other flag by hand, as the REST client launcher does today, and has to remember all eight types. The six-flag constructor always gives Marken- and Vertragsakte the Akte value, so no constructor can set them differently. There is also no easy way to check whether any type is still selected. Please add a way to select or clear all types at once, full construction with all eight flags, and a query for whether any or all types are selected.

The class holds eight boolean flags, one per object type, and every flag starts as true. The comment on the serial version says a new instance filters out no object type until a flag is cleared. Each flag has its own getter and setter. The Akte setter is special: as the comments on the Vertragsakte and Markenakte setters say, calling setOptSearchAkte afterwards overwrites their values, because it passes its own value on to both of them.

This gives callers two awkward patterns. The first shows in the REST client launcher. To search only Akten, it builds a default instance, sets Akte to true, and then clears Ordner, Person, URL, Document and Vita one by one. Each new object type added to this class means every such caller has to add another clearing line. A caller that forgets one leaves that type selected without noticing. The narrowing is really "start from nothing, then switch on what I want", but the class only offers "start from everything".

The second pattern is in the constructors. The six-argument constructor only takes the six older types and sends the Akte value to Marken and Vertragsakte. Its javadoc says only "Konstruktor initial" and lists the parameters, so a reader cannot tell that two more flags are set as a side effect. A caller who wants Akten but not Markenakten cannot do that in one expression. They have to construct the object and then call setOptSearchMarkenAkte afterwards, in the right order.

I want three small things in this class, all aimed at the same goal: treating the object types as one whole set. The first is a way to switch all types on or off in one call. The second is a constructor that takes all eight flags and keeps each one as given. The third is a pair of queries that tell whether at least one type, or every type, is selected. The last one matters because an instance with every flag cleared is a real state. By the meaning given in the comment on the serial version, it filters out every object type. A caller that builds the filter from user input should be able to notice that state before it starts a search.

For the bulk switch, the obvious shape is a single public setAllObjectTypes(boolean). I am avoiding that because of the bean naming. The class is Serializable and travels through the REST layer, so it is probably mapped to and from a wire format by property introspection. A public setter called setAllObjectTypes would probably appear as a writable property allObjectTypes. Getters named isAnyObjectTypeSelected or isAllObjectTypesSelected would probably be serialized as extra properties, and an older receiver might reject them. I will not risk changing what goes over the wire. So the public methods are selectAllObjectTypes() and deselectAllObjectTypes(), without arguments. They both delegate to a private applyToAllObjectTypes(boolean). The queries are hasAnyObjectTypeSelected() and hasAllObjectTypesSelected(). None of these names fits the get/is/set pattern, so introspection should leave them alone. No field is added either, so the Java serialized form and the explicit serialVersionUID stay as they are.

The private helper goes through the public setters instead of writing the fields directly. setOptSearchAkte already carries the value over to Markenakte and Vertragsakte. Calling it first, then the five setters for the other types, covers all eight flags without repeating the cascade rule in a second place. I am leaving the cascade rule itself alone. Existing callers rely on setOptSearchAkte(true) also selecting Marken and Vertragsakte, and changing that would alter what they get today.

For the new constructor, I considered changing the six-argument one, but its behaviour is what FavoritenSearchParams callers get now, so it has to stay. The eight-argument constructor delegates to the six-argument one through this(...). After that call returns, it assigns optSearchVertragAkte and optSearchMarkenAkte directly. The order matters. If the two fields were set before the Akte setter ran inside the delegated constructor, they would be overwritten. I will write a short comment saying so, because it is the same trap the setter comments already warn about.

Several comments need to be updated. The class javadoc should say that the types can be selected or cleared as a whole. The six-argument constructor javadoc should say openly that Marken and Vertragsakte take the Akte value, and point to the full constructor for different values. The two setter comments for Vertragsakte and Markenakte currently name only setOptSearchAkte as something that overwrites them. After this work, selectAllObjectTypes and deselectAllObjectTypes overwrite them too, so the comments have to name those as well or they become incomplete.

Here is the first example. Today the launcher's sequence of default constructor, setOptSearchAkte(true), and five setters to false gives Akte, Vertragsakte and Markenakte true and the other five false. With the new methods, the same result comes from deselectAllObjectTypes() followed by setOptSearchAkte(true). The first call clears all eight flags. The second sets Akte to true and carries true to Marken and Vertragsakte. The launcher does not have to change. Its code keeps compiling and gives the same flags, but a caller written from now on needs two lines instead of six.

The second example is the constructors. new ObjectTypeSearchParams(true, false, false, false, false, false) gives Akte, Vertragsakte and Markenakte true today, and it still will. new ObjectTypeSearchParams(true, false, false, false, false, false, false, false) gives Akte true and all seven others false, including Vertragsakte and Markenakte. That combination cannot be built in one expression today. With that second instance, hasAnyObjectTypeSelected() returns true and hasAllObjectTypesSelected() returns false. After deselectAllObjectTypes() both return false. On a fresh default instance both return true, because every flag starts as true.

Edge cases are few, since all state is eight booleans. Calling selectAllObjectTypes on a fresh instance changes nothing. Calling deselectAllObjectTypes twice in a row is harmless. The queries read the fields directly instead of going through the getters. That matches how the class reads its own state elsewhere and avoids any surprise if a subclass overrides a getter. The eight-argument parameter order places Vertragsakte before Markenakte, the same order as the field declarations, so it reads naturally next to the class body.

Tests should pin down the following:
- A default instance reports all and any as selected.
- deselectAllObjectTypes clears every one of the eight getters, including Vertragsakte and Markenakte.
- selectAllObjectTypes after a deselect brings every flag back to true.
- The eight-argument constructor keeps Markenakte false when Akte is true, and the reverse, which guards the assignment order after this(...).
- The six-argument constructor still mirrors Akte into both extra flags.
- hasAnyObjectTypeSelected returns true when exactly one flag is set, for example only Markenakte, and false when none is set.
- A setter called after deselectAllObjectTypes switches on exactly its own type, except setOptSearchAkte, which also switches on Marken and Vertragsakte as documented.

Nothing outside this class has to change. FavoritenSearchParams and HistorySearchParams keep creating a default instance and keep getting eight true flags. The launcher keeps working unchanged, and callers can move to the bulk methods when it suits them.

@@ -5,6 +5,8 @@
 /**
  * Parameterklasse für den Objekttypen innerhalb der Kalendervorlagensuche / Such-Filter - Objekttyp.
  * ÜBER {@link HistorySearchParams} und {@link FavoritenSearchParams}
+ * Alle Objekttypen lassen sich auch gemeinsam ein- oder ausschalten und abfragen,
+ * z.B. erst alle ausschalten und danach nur die gewünschten Typen wieder einschalten.
  */
 public class ObjectTypeSearchParams implements Serializable {
 	/**
@@ -60,6 +62,8 @@
 
 	/**
 	 * Konstruktor initial
+	 * Marken- und Vertragsakte übernehmen dabei den Wert von optSearchAkte. Für abweichende
+	 * Werte den Konstruktor mit allen acht Objekttypen verwenden.
 	 * @param optSearchAkte
 	 * @param optSearchOrdner
 	 * @param optSearchPerson
@@ -80,6 +84,28 @@
 
 	}
 
+	/**
+	 * Konstruktor mit allen Objekttypen.
+	 * Anders als beim Konstruktor mit sechs Parametern werden Marken- und Vertragsakte hier
+	 * unabhängig vom Aktenfilter gesetzt.
+	 * @param optSearchAkte
+	 * @param optSearchOrdner
+	 * @param optSearchPerson
+	 * @param optSearchURL
+	 * @param optSearchDocument
+	 * @param optSearchVita
+	 * @param optSearchVertragAkte
+	 * @param optSearchMarkenAkte
+	 */
+	public ObjectTypeSearchParams(boolean optSearchAkte, boolean optSearchOrdner, boolean optSearchPerson,
+			boolean optSearchURL, boolean optSearchDocument, boolean optSearchVita,
+			boolean optSearchVertragAkte, boolean optSearchMarkenAkte) {
+		this(optSearchAkte, optSearchOrdner, optSearchPerson, optSearchURL, optSearchDocument, optSearchVita);
+		// Assigned after the delegated constructor, whose Akte setter would otherwise overwrite these values.
+		this.optSearchVertragAkte = optSearchVertragAkte;
+		this.optSearchMarkenAkte = optSearchMarkenAkte;
+	}
+
 	public boolean isOptSearchAkte() {
 		return optSearchAkte;
 	}
@@ -142,7 +168,8 @@
 	}
 
 	/**
-	 * Calling setOptSearchAkte afterwards overwrites this value.
+	 * Calling setOptSearchAkte, selectAllObjectTypes or deselectAllObjectTypes afterwards
+	 * overwrites this value.
 	 */
 	public void setOptSearchVertragAkte(boolean optSearchVertragAkte) {
 		this.optSearchVertragAkte = optSearchVertragAkte;		
@@ -153,9 +180,59 @@
 	}
 	
 	/**
-	 * Calling setOptSearchAkte afterwards overwrites this value.
+	 * Calling setOptSearchAkte, selectAllObjectTypes or deselectAllObjectTypes afterwards
+	 * overwrites this value.
 	 */
 	public void setOptSearchMarkenAkte(boolean optSearchMarkenAkte) {
 		this.optSearchMarkenAkte = optSearchMarkenAkte;		
 	}
+
+	/**
+	 * Schaltet alle Objekttypen ein, einschließlich Marken- und Vertragsakte.
+	 * Entspricht dem Zustand einer neuen Instanz.
+	 */
+	public void selectAllObjectTypes() {
+		applyToAllObjectTypes(true);
+	}
+
+	/**
+	 * Schaltet alle Objekttypen aus, einschließlich Marken- und Vertragsakte.
+	 * Danach können einzelne Typen über ihre Setter wieder eingeschaltet werden.
+	 */
+	public void deselectAllObjectTypes() {
+		applyToAllObjectTypes(false);
+	}
+
+	/**
+	 * Liefert true, wenn mindestens ein Objekttyp eingeschaltet ist.
+	 * Ist keiner eingeschaltet, wird jeder Objekttyp herausgefiltert.
+	 * @return true, wenn mindestens ein Objekttyp eingeschaltet ist
+	 */
+	public boolean hasAnyObjectTypeSelected() {
+		return optSearchAkte || optSearchOrdner || optSearchPerson || optSearchURL || optSearchDocument
+				|| optSearchVita || optSearchVertragAkte || optSearchMarkenAkte;
+	}
+
+	/**
+	 * Liefert true, wenn alle Objekttypen eingeschaltet sind, also kein Typ herausgefiltert wird.
+	 * @return true, wenn alle Objekttypen eingeschaltet sind
+	 */
+	public boolean hasAllObjectTypesSelected() {
+		return optSearchAkte && optSearchOrdner && optSearchPerson && optSearchURL && optSearchDocument
+				&& optSearchVita && optSearchVertragAkte && optSearchMarkenAkte;
+	}
+
+	/**
+	 * Setzt alle Objekttypen auf denselben Wert.
+	 * @param selected
+	 */
+	private void applyToAllObjectTypes(boolean selected) {
+		// setOptSearchAkte also carries the value over to Marken- and Vertragsakte.
+		setOptSearchAkte(selected);
+		setOptSearchOrdner(selected);
+		setOptSearchPerson(selected);
+		setOptSearchURL(selected);
+		setOptSearchDocument(selected);
+		setOptSearchVita(selected);
+	}
 }
